The bill detail sheet spells the same thing out several times over. The payment-status icon and the bill-status label are each long if/else chains that re-read the same field on every branch. The payment time and creation time repeat an identical parse-and-format expression. The two buttons each get their own copy of the same dismiss listener. This makes the mappings hard to read and easy to get out of step when a code or format changes. The display logic should state each mapping and each rule once. Every label, icon, "--" fallback and exception must stay exactly as it is today.

`initData` makes the same kind of decision in three places, and each is written out longhand. The payment-status icon is picked by a four-branch chain. Each branch calls `mData.getAppPayedStatus()` again and compares it with `TextUtils.equals` against "1", "2", "3" or "4". The bill-status label is an eight-branch chain over `mData.getValStatus()`. It maps "00", "05", "08", "10", "20", "30" and "90" to fixed Chinese labels and puts "--" in the final else. The two time rows each carry the same long expression: an empty check that yields "--", and otherwise `sdf.format(new Date(new Long(...)))`. `initClick` builds two anonymous listeners whose bodies are the same single `dialog.dismiss()` call.

None of this is wrong. The trouble is that the code-to-value tables are buried in control flow. Adding a status, or changing the time format rule, means touching several near-identical lines and keeping them consistent by hand. I want each mapping to live in one small method that reads as a table. The display code would then be one line per view.

For the bill-status label, I plan a private method that takes the status string and returns the label, using a `switch` on the string. There is one trap. A Java `switch` on a null `String` throws a NullPointerException, while `TextUtils.equals(null, "00")` simply returns false. The current chain therefore sends null to the final else and shows "--". The method must check for null first and return "--" so that case is kept. Unknown codes go to the `default` branch, which also returns "--". That matches the present else. The comment listing the codes ("00-已取消 … 90-已收货") moves onto the method, where it now documents the table directly.

For the icon, the behaviour has one extra wrinkle. Today, a value outside "1" to "4" means `setBackgroundResource` is never called, so the layout's own background stays. A method that returns a drawable id cannot express "do nothing" unless it has a sentinel. I will return 0 for null and for unknown codes. `initData` will call `setBackgroundResource` only when the id is non-zero. Generated resource ids are never 0, so 0 cannot clash with a real drawable. The same null guard applies here as for the label: a null status returns 0 before the `switch` is reached. The existing comment above the icon block ("Codes 1 to 4 each choose an icon; any other value, including null, leaves the layout's default") stays true after the change, so I keep it.

For the times, a helper takes the raw string. It returns "--" when `TextUtils.isEmpty` holds and otherwise returns `sdf.format(new Date(Long.parseLong(millis)))`. `new Long(String)` parses with the same rules as `Long.parseLong`, so non-numeric input still throws NumberFormatException from the same call. The exception still escapes `initData` and `show`, just as it does now. I deliberately keep that behaviour. Swallowing the exception and showing "--" would be a behaviour change that this cleanup does not ask for. Replacing the boxed constructor with `parseLong` also drops a pointless allocation. The two comments over the time rows become one comment that says both share the rule. The detail about "--" and NumberFormatException moves onto the helper.

The clock-drift check also parses `mData.getCurrentTime()` with `Long.valueOf`. It is tempting to route it through a shared parse helper too. But it does subtraction, not formatting, and it has its own emptiness guard. Folding it in would mean adding a second helper for a single caller. I leave it alone.

For the buttons, I move the listener into one field, `dismissListener`, and `initClick` assigns it to both `tv_cancel` and `tv_agree`. The field's anonymous class reads the instance field `dialog` when a click happens, not at construction time. That is exactly what the two current anonymous classes do, because they also refer to the field rather than a captured local. So the instance is created once in the field initializer, before `show` has assigned `dialog`, and the current dialog is still used when a click arrives. The javadoc sentence about agree and cancel behaving the same moves onto the field. The method's own comment now says it wires both buttons to that listener.

I also considered a `Map<String, String>` or a `SparseArray` for the lookups. A static map would need new imports and an initializer block, and it buys nothing over a `switch` for seven fixed keys. The `switch` stays in the file's existing style, needs no new imports, and makes the default explicit, which is the point of the refactor. A single generic "lookup or default" helper shared by icon and label would mix `int` and `String` results and hide the fact that the icon's "no match" means "leave alone". Two small methods keep that distinction visible.

Here are some examples, which are the same under both versions. A bill with `getValStatus()` returning "20" shows "待装货", through the fourth `else if` today and through `case "20"` afterwards. A value of "99" falls through to the else today and to `default` afterwards, giving "--" both times. A null value gives "--" today because every `TextUtils.equals` is false, and gives "--" afterwards because of the explicit null return. An app pay status of "3" sets `icon_fee_detail_ytk` in both versions. A status of "5" sets nothing today, and afterwards the helper returns 0 and the non-zero check skips the call.

For the times, a `getPayedTime()` of "" shows "--" both before and after, and so does null, since `TextUtils.isEmpty(null)` is true. A value like "abc" throws NumberFormatException from `new Long` today and from `Long.parseLong` afterwards. A value of "0" formats as the epoch instant in the device's default zone through the same `sdf` field, so the text is identical in both versions.

Order matters in `initData`. The icon is set first, then the amount, the drift check, the status label, the two times, the plates and vehicle number, and finally the adapter. Each of those steps keeps its position, and only the bodies of the icon, status and time steps shrink. If `formatTime` throws on a bad pay time, the creation time, plates and adapter are still never set. That is the same partial-fill behaviour as today.

Nothing public changes. `show` and `getAndroiodScreenProperty` keep their signatures. One call site constructs a new instance and calls `show(mContext, response.getData())`, and another stores the instance in a local first. Both compile and behave as before. The new methods and the field are private.

A test should pin down the tables rather than the layout. Each of the seven bill codes should map to its label, and null, "" and an unknown code such as "99" should give "--". Each of "1" to "4" should map to its drawable, and null and "5" should give 0, with no background call on the view. The time helper should return "--" for null and "", return the `sdf` text for a numeric string, and throw NumberFormatException for "abc". A click on either button should dismiss the dialog that `show` created.

The result is a shorter `initData` that reads as a sequence of bindings, plus three small lookup and format methods placed after it. Each one states a rule that was previously copied or spread across branches.

@@ -52,6 +52,16 @@
      * device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Agree and cancel behave the same: each one just dismisses the current dialog. The dialog
+     * field is read at click time, so the listener always targets the dialog built by show.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * data must be non-null, because initData reads from it immediately.
@@ -98,34 +108,19 @@
     }
 
     /**
-     * Agree and cancel behave the same: each one just dismisses the current dialog.
+     * Wires both buttons to the shared dismiss listener.
      */
     private void initClick() {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(dismissListener);
+        tv_agree.setOnClickListener(dismissListener);
     }
 
     private void initData() {
         // Codes 1 to 4 each choose an icon; any other value, including null, leaves the layout's
         // default.
-        if(TextUtils.equals(mData.getAppPayedStatus(),"1")){
-            iv_status.setBackgroundResource(R.drawable.icon_fee_detail_zfz);
-        }else if(TextUtils.equals(mData.getAppPayedStatus(),"2")){
-            iv_status.setBackgroundResource(R.drawable.icon_fee_detail_yzf);
-        }else if(TextUtils.equals(mData.getAppPayedStatus(),"3")){
-            iv_status.setBackgroundResource(R.drawable.icon_fee_detail_ytk);
-        }else if(TextUtils.equals(mData.getAppPayedStatus(),"4")){
-            iv_status.setBackgroundResource(R.drawable.icon_fee_detail_tkz);
+        int iconRes = payStatusIconRes(mData.getAppPayedStatus());
+        if (iconRes != 0) {
+            iv_status.setBackgroundResource(iconRes);
         }
 
         tv_amount.setText(mData.getTotalAmount());
@@ -141,31 +136,11 @@
                 tv_time_status.setTextColor(mContext.getResources().getColor(R.color.red));
             }
         }
-        //账单状态：00-已取消；05-已终止；08-待领取；10-待取单；20-待装货；30-待收货；90-已收货；
-        if(TextUtils.equals(mData.getValStatus(),"00")){
-            tv_status.setText("已取消");
-        }else if(TextUtils.equals(mData.getValStatus(),"05")){
-            tv_status.setText("已终止");
-        }else if(TextUtils.equals(mData.getValStatus(),"08")){
-            tv_status.setText("待领取");
-        }else if(TextUtils.equals(mData.getValStatus(),"10")){
-            tv_status.setText("待取单");
-        }else if(TextUtils.equals(mData.getValStatus(),"20")){
-            tv_status.setText("待装货");
-        }else if(TextUtils.equals(mData.getValStatus(),"30")){
-            tv_status.setText("待收货");
-        }else if(TextUtils.equals(mData.getValStatus(),"90")){
-            tv_status.setText("已收货");
-        }else {
-            // Any code outside the listed ones, including null, shows "--".
-            tv_status.setText("--");
-        }
-
-        // An empty or null time shows "--"; otherwise the string is parsed as epoch milliseconds
-        // and formatted with sdf, and non-numeric text throws NumberFormatException.
-        tv_pay_time.setText(TextUtils.isEmpty(mData.getPayedTime())?"--":sdf.format(new Date(new Long(mData.getPayedTime())))) ;
-        // Creation time follows the same rule as the payment time above.
-        tv_crete_time.setText(TextUtils.isEmpty(mData.getCreatedTime())?"--":sdf.format(new Date(new Long(mData.getCreatedTime())))) ;
+        tv_status.setText(billStatusText(mData.getValStatus()));
+
+        // Payment and creation times share one formatting rule.
+        tv_pay_time.setText(formatTime(mData.getPayedTime()));
+        tv_crete_time.setText(formatTime(mData.getCreatedTime()));
 
         tv_start_plate.setText(mData.getStartPlate());
         tv_end_plate.setText(mData.getEndPlate());
@@ -177,6 +152,64 @@
         // context.
         DriverFeeDetailAdapter adapter = new DriverFeeDetailAdapter(mData.getAmountList(),mContext);
         lv_detail.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a payment status code to its icon; null or any code other than 1 to 4 gives 0,
+     * meaning the layout's default is left in place.
+     */
+    private int payStatusIconRes(String payStatus) {
+        if (payStatus == null) {
+            return 0;
+        }
+        switch (payStatus) {
+            case "1":
+                return R.drawable.icon_fee_detail_zfz;
+            case "2":
+                return R.drawable.icon_fee_detail_yzf;
+            case "3":
+                return R.drawable.icon_fee_detail_ytk;
+            case "4":
+                return R.drawable.icon_fee_detail_tkz;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 账单状态：00-已取消；05-已终止；08-待领取；10-待取单；20-待装货；30-待收货；90-已收货；
+     * Any code outside the listed ones, including null, shows "--".
+     */
+    private String billStatusText(String valStatus) {
+        if (valStatus == null) {
+            return "--";
+        }
+        switch (valStatus) {
+            case "00":
+                return "已取消";
+            case "05":
+                return "已终止";
+            case "08":
+                return "待领取";
+            case "10":
+                return "待取单";
+            case "20":
+                return "待装货";
+            case "30":
+                return "待收货";
+            case "90":
+                return "已收货";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * An empty or null time shows "--"; otherwise the string is parsed as epoch milliseconds
+     * and formatted with sdf, and non-numeric text throws NumberFormatException.
+     */
+    private String formatTime(String millis) {
+        return TextUtils.isEmpty(millis) ? "--" : sdf.format(new Date(Long.parseLong(millis)));
     }
 
     /***
